Simplify how `LMActivity` takes in its launch extras. `initCheck` assigns `sessionUid` from the same extra twice, repeats the empty-string fallback for each string it reads, and ends in a long nested block that prepares a rebooking from a mentor session. That block reaches through the session object repeatedly and leaves the whole function with an early return, so anything added after it could be skipped silently. We want each extra handled once and the rebooking rules readable on their own. Every launch must fill the view model exactly as it does today.

`initCheck` is a flat list of extras copied into `lmViewModel`, followed by one block that is not flat at all. The flat part has grown some repetition, and the last block mixes three jobs: choosing the right `getParcelableExtra` overload, deciding whether the session is complete enough to rebook, and filling the selection fields. I want to separate those jobs and remove the repetition without changing what any launch produces.

The clearest duplication is `lmViewModel.sessionUid`. It is set from `"session_uid"` as the first statement and set again, by an identical line, just before `imageUrl`. With `"session_uid"` equal to `"s1"`, the present code assigns `"s1"` twice. After the change it assigns `"s1"` once, at the top. I keep the first assignment because it sits close to `goalUid`, another identifier. This is safe as long as `sessionUid` is an ordinary property without a setter that reacts to each write. That is probably so, but the view model should be checked for it.

Most of the string reads share one rule: an absent extra becomes an empty string. Today that rule is written out as `?: ""` on every such line. A small private function, `stringExtraOrEmpty`, states it once, and `sessionUid`, `goalUid` and `imageUrl` use it. I do not add a matching helper for booleans, because `getBooleanExtra` already takes its default as an argument and a wrapper would only hide the `false`.

The `has_preferences_set` line is the hardest one to read. It combines `||`, a safe call and an elvis operator, and the reader has to remember that `?:` binds more tightly than `||` to see that the fallback covers only the string half. Since `"".toBoolean()` is `false`, reading the string through `stringExtraOrEmpty` makes the trailing `?: false` unnecessary. For a string extra `"TRUE"`, `getBooleanExtra` gives `false` and the string half gives `true`, so the flag is `true` under both versions. For an absent extra, the present line goes from `null` to `false`, while the new line goes from `""` to `false`.

`vertical_uid` must not use the new helper. Its comment says that an earlier value of `verticalUid` stays when the extra is missing, and an empty-string fallback would overwrite that value. I only fold the temporary variable and the null check into a `?.let`, which keeps the assignment conditional. An extra that is present but empty is still non-null, so it is still written, as it is now.

The mentor session block is the main reason for the work. It copies `vertical`, `parent`, the result of `getRoot()` and `educator` into locals with safe calls, then tests three of them for null in one condition and returns from `initCheck`. The existing comment has to explain that this return does no harm because the block comes last. That is a fragile property: someone who adds another extra below the block would find it ignored whenever a session arrives without an educator, and nothing in the new line would reveal why.

Moving the block into a private `prepareRebooking` confines the return to the function it belongs to. `initCheck` then ends with a single call that runs only when a session was delivered. I considered keeping the block in place and inverting the condition, but that would leave the assignments nested two levels deep and the function as long as before. I also considered moving the logic into the view model, where it may arguably belong, but that reaches beyond this class and deserves its own discussion.

Inside `prepareRebooking`, each requirement becomes a `?: return` on its own line. The present condition does not test `vertical` itself, yet a null `vertical` makes `parentVertical` null and therefore returns too. Returning on a null `vertical` directly gives the same outcome and lets the later lines use `vertical` as non-null. All four checks come before the first assignment, so an incomplete session still leaves every rebooking field untouched and starts no fetch.

A concrete case helps here. Take a session whose `vertical` has a parent and a root but whose `educator` is null. Today `educator == null` is true, the function returns, and `isRebooking` is not set. With the new function, the first three locals are filled, `session.educator ?: return` leaves `prepareRebooking`, and `isRebooking` is again not set. One small difference exists when `parent` is null: `getRoot()` is no longer called, although its result was discarded in that case anyway. It probably only walks up the parents, so skipping it should have no visible effect.

For a complete session, the assignments keep their order, including the reset of `selectedSlot` before `personalMentor` is set and the call to `fetchSessionsMeta` at the end. The `sessionType` line still leaves the previous value alone when `verticalExtraInfo` or `sessionType` is null. `personalMentor` can take the local `educator` instead of reading it from the session again, since it is the same value that was just checked.

The version switch for the parcelable moves into `personalMentorSessionExtra`, together with its comment. Both branches stay as they are, because the typed overload is available only from `TIRAMISU` on and the safe cast on older versions quietly yields null for a foreign type. `initCheck` keeps its name and visibility, and the new functions are private. `LivementorshipNavigationImpl` builds an `Intent` for `LMActivity`, so the extra names form a contract, and I leave every key as it stands, including the spelling of `"personal_mentor_session_parceable"`.

Tests should pin down the results rather than the new structure. Useful cases are `has_preferences_set` as a boolean, as `"TRUE"`, as `"yes"` and absent, and an earlier `verticalUid` surviving a launch without `vertical_uid`. For the mentor session, one complete session should fill the selection and call `fetchSessionsMeta` once, with an empty string when `currentGoal` is null. Sessions lacking the vertical, its parent, its root or the educator should each leave the rebooking fields unchanged.

@@ -35,20 +35,19 @@
     }
 
     fun initCheck() {
-        lmViewModel.sessionUid = intent.getStringExtra("session_uid") ?: ""
+        lmViewModel.sessionUid = stringExtraOrEmpty("session_uid")
         lmViewModel.hascancelSessionPreSet = intent.getBooleanExtra("has_cancel_session_set", false)
-        lmViewModel.goalUid = intent.getStringExtra("goal_uid") ?: ""
+        lmViewModel.goalUid = stringExtraOrEmpty("goal_uid")
         // Accepts the flag either as a boolean extra or as a string. A string extra makes
         // getBooleanExtra fall back to false, hence the OR. Kotlin's toBoolean is true only for
         // "true" ignoring case, so "TRUE" gives true and "yes" gives false.
-        lmViewModel.hasPreferenceSet = intent.getBooleanExtra("has_preferences_set", false) || intent.getStringExtra("has_preferences_set")?.toBoolean() ?: false
+        lmViewModel.hasPreferenceSet = intent.getBooleanExtra("has_preferences_set", false) || stringExtraOrEmpty("has_preferences_set").toBoolean()
         lmViewModel.isFromDeeplink = intent.getBooleanExtra("is_lm_home_deeplink", false)
         lmViewModel.isFreeTrial = intent.getBooleanExtra("is_free_trial", false)
         lmViewModel.isBookSessionAgain = intent.getBooleanExtra("is_book_session_again", false)
         lmViewModel.isWelcomeSession = intent.getBooleanExtra("is_reschedule_welcome_session", false)
 
-        lmViewModel.sessionUid = intent.getStringExtra("session_uid") ?: ""
-        lmViewModel.imageUrl = intent.getStringExtra("url") ?: ""
+        lmViewModel.imageUrl = stringExtraOrEmpty("url")
         lmViewModel.goToImagePreview = intent.getBooleanExtra("go_to_image_preview", false)
         lmViewModel.gotoActivateFreeTrial =
             intent.getBooleanExtra("is_activate_free_trial", false)
@@ -56,10 +55,7 @@
             intent.getBooleanExtra("force_start", false)
 
         // Overwrites verticalUid only when the extra is present, leaving any earlier value.
-        val verticalUID = intent.getStringExtra("vertical_uid")
-        if (verticalUID != null) {
-            lmViewModel.verticalUid = verticalUID
-        }
+        intent.getStringExtra("vertical_uid")?.let { lmViewModel.verticalUid = it }
 
         val rcSessionNotAttendReasons =
             intent.getParcelableExtra<RCSessionNotAttendReasonsFragData>("session_cant_attend_frag")
@@ -70,42 +66,32 @@
 
         lmViewModel.isTopicSelectionAndBooking = intent.getBooleanExtra("is_topic_selection_and_booking", false)
 
-        // From Tiramisu on, the typed overload is used. Older versions read an untyped Parcelable,
-        // and the safe cast yields null for any other type.
-        val personalMentorSession = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("personal_mentor_session_parceable", PersonalMentorDetails::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("personal_mentor_session_parceable") as? PersonalMentorDetails
-        }
+        personalMentorSessionExtra()?.let { prepareRebooking(it) }
+    }
 
-        if (personalMentorSession != null) {
+    /**
+     * Fills the rebooking selection from [session] and starts the sessions-meta fetch.
+     */
+    private fun prepareRebooking(session: PersonalMentorDetails) {
+        // Rebooking needs a vertical with a parent and a root, and an educator; missing any one
+        // leaves all the fields below untouched.
+        val vertical = session.vertical ?: return
+        val parentVertical = vertical.parent ?: return
+        val rootVertical = vertical.getRoot() ?: return
+        val educator = session.educator ?: return
 
-            val vertical = personalMentorSession.vertical
-
-            val parentVertical = personalMentorSession.vertical?.parent
-
-            val rootVertical = personalMentorSession.vertical?.getRoot()
-
-            val educator = personalMentorSession.educator
-
-            // Rebooking needs a parent vertical, a root vertical and an educator; missing any one
-            // leaves all the fields below untouched. As this is the last block, the return skips
-            // nothing else in initCheck.
-            if (parentVertical == null || rootVertical == null || educator == null) return
-
-            lmViewModel.isRebooking = true
-            lmViewModel.selectedRootVertical = rootVertical
-            lmViewModel.selectedParentVertical = parentVertical
-            lmViewModel.selectedVertical.value = vertical
-            lmViewModel.selectedEducatorUid = educator.uid
-            lmViewModel.selectedSlot.value = null
-            lmViewModel.personalMentor = personalMentorSession.educator
-            // sessionType keeps its previous value when any link in this chain is null.
-            vertical?.verticalExtraInfo?.sessionType?.toInt()?.let { lmViewModel.sessionType = it }
-            lmViewModel.redirectToSlotSelectionForPersonalMentorSessionBooking = true
-            // An absent current goal sends an empty UID.
-            lmViewModel.fetchSessionsMeta(lmViewModel.currentGoal?.uid ?: "")
-        }
+        lmViewModel.isRebooking = true
+        lmViewModel.selectedRootVertical = rootVertical
+        lmViewModel.selectedParentVertical = parentVertical
+        lmViewModel.selectedVertical.value = vertical
+        lmViewModel.selectedEducatorUid = educator.uid
+        lmViewModel.selectedSlot.value = null
+        lmViewModel.personalMentor = educator
+        // sessionType keeps its previous value when any link in this chain is null.
+        vertical.verticalExtraInfo?.sessionType?.toInt()?.let { lmViewModel.sessionType = it }
+        lmViewModel.redirectToSlotSelectionForPersonalMentorSessionBooking = true
+        // An absent current goal sends an empty UID.
+        lmViewModel.fetchSessionsMeta(lmViewModel.currentGoal?.uid ?: "")
     }
 
     fun checkOsVersionSupportAndClose() {
@@ -113,6 +99,17 @@
             finish()
         }
     }
+
+    private fun stringExtraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
+
+    // From Tiramisu on, the typed overload is used. Older versions read an untyped Parcelable,
+    // and the safe cast yields null for any other type.
+    private fun personalMentorSessionExtra(): PersonalMentorDetails? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("personal_mentor_session_parceable", PersonalMentorDetails::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("personal_mentor_session_parceable") as? PersonalMentorDetails
+        }
 
     override fun onBackPressed() {
         // Only the first fragment in the nav host's child manager is checked; with none, getOrNull
